On the personal information screen, tapping add on either photo list or the ID card scan button without camera and storage permissions shows an explanation and the system prompt. When the user grants everything, the prompt just closes and nothing happens. They have to tap the same control again to get the gallery or the scanner, which feels broken right after agreeing. After a full grant, the action that caused the prompt should go ahead on its own. A denial should behave as it does today. The three controls should also stop carrying three copies of the same permission code.

Today the same permission branching appears three times. It is in `onaddPiced` of `hkbJhzPhotoList`, in `onaddPiced` of `otherPhotoList`, and in the `cameraBtn` click listener. Each copy calls `requestCameraPermissions` and then acts on the result. Result 0 runs the action directly: `selectPic` for the view, or `startActivityForResult` to the OCR screen with code 10086. Result 1 shows `mQQMsgPopup` through an `XPopup.Builder` and, on API 23 and above, calls `requestPermissions(premission, 4)`. Any other value opens `ImageDealWith.showLocationSettingDialog` with the explanation text.

The weakness is in what happens after result 1. `onRequestPermissionsResult` checks request code 4. When `grantResults` has at least three entries and all are `PERMISSION_GRANTED`, it only calls `mQQMsgPopup.dismiss()`. Nothing records which control asked, so nothing can continue that request. The comment in the `hkbJhzPhotoList` listener already admits the user has to tap add again. The flow asks the user for consent and then drops their request.

The cause is that the requested action lives only on the stack of the click handler, and the permission result arrives later through a separate callback. To resume it, I have to keep the action somewhere the result callback can reach. I will store it as a `Runnable` field, `pendingPermissionAction`, next to `mQQMsgPopup`. Lambdas and `Runnable` are already used in this class, for example in the back button listener and the region Handler, so this is in the file's own style.

Since the three copies would each need to set that field, I am folding them into one private method, `runWithCameraPermissions(Runnable action)`. It sits where the `initListener` javadoc currently describes the shared handling, and it takes over that description. Each control then passes its own action. The two photo lists pass `() -> selectPic(hkbJhzPhotoList)` and `() -> selectPic(otherPhotoList)`. The camera button passes the same `startActivityForResult` call with `pageType` `callBack` and request code 10086, so `onActivityResult` keeps matching it.

I considered another approach: keep the three copies and store an integer that says which control asked, then switch on it in `onRequestPermissionsResult`. That spreads knowledge of the three controls across two places and keeps the duplication. A stored action keeps each control's behaviour at the control. I also considered separate request codes per control. That would touch the code-4 protocol that the comment in `onRequestPermissionsResult` describes, and it gains nothing over a single pending action.

The branch mapping stays exactly as it is. Result 0 runs the action at once. Result 1 shows the popup and asks with code 4. Anything else opens the settings dialog. The mapping from `PermissionUtils` callbacks to these numbers lives in `requestCameraPermissions`, which stays public and static with the same signature in case other code uses it. The helper calls it with `PersonalInfoActivity.this`, as the two photo listeners do today. For the camera button this matches the `this` the lambda used before, because both refer to the activity.

I only store the pending action inside the `Build.VERSION.SDK_INT >= 23` guard, right before `requestPermissions`. Below API 23 no request goes out and no result callback will ever come, so a stored action would only sit there stale. The popup on those versions still shows exactly as before. In the 0 branch and the settings branch I clear the field, so an old action from an abandoned prompt cannot fire later.

In `onRequestPermissionsResult` I take the pending action into a local and clear the field before checking the grants. That makes the action run at most once, whatever the outcome. On a full grant the popup is dismissed first and then the action runs. On any shortfall the popup is dismissed and the settings dialog opens as before, and the action is simply dropped. An empty `grantResults`, which can happen when the prompt is interrupted, fails the `length >= 3` test. It therefore takes the denial path, which is the current behaviour plus the cleared action.

Take one example. A user taps add on `otherPhotoList` holding four images, and the permission check reports result 1. Today: the popup shows, the system prompt appears, the user grants all three, the popup closes, and the screen stays as it was. With the change: the same grant dismisses the popup and then calls `selectPic(otherPhotoList)`. That method checks the adapter size against `maxSize` at that moment and opens the gallery with the free slot count. With `maxSize` 9 and four images, that is 5.

A second example is the OCR button with the same result 1. Today a grant leaves the form untouched. With the change the OCR screen opens with request code 10086, and a successful return still goes through `onActivityResult` and `renderIdCardInfo`. If the user instead denies camera, `grantResults[0]` is not granted, so the settings dialog appears and the OCR screen does not open, exactly as now.

Some edge cases remain. If the user taps a second control before answering the first prompt, the latest action replaces the earlier one. Android probably queues or rejects the second `requestPermissions` call, and only the last tap reflects what the user wants now. If the activity is recreated while the system prompt is open, the field is lost and the grant only dismisses the popup. That is today's behaviour, so nothing gets worse. Because `selectPic` reads the adapter when it runs rather than when the prompt opened, a full list at that point still just shows the limit toast.

Comments need mending. The note in the `hkbJhzPhotoList` listener about tapping add again becomes false, so it goes away with the duplicated block. The helper's javadoc says the action resumes after a full grant. The comment in `onRequestPermissionsResult` gains a sentence about running the kept action. The `requestPermissions` API 23 remark moves into the helper. The `mQQMsgPopup` javadoc stays true, because the result callback still dismisses it.

Nothing visible to callers changes. `MineFragment` starts the screen with `isFirst` false, and the view binding calls `onClick` for the confirm button; neither path touches the permission code. No request, form field or stored value changes.

A test should fix several behaviours. With permissions missing and a full grant on code 4, the triggering list's gallery or the OCR activity starts once and only once. A second `onRequestPermissionsResult` with code 4 does nothing beyond dismissing the popup. A partial grant shows the settings dialog and starts nothing. When permissions are already held, the action runs immediately without any prompt.

@@ -193,6 +193,11 @@
      * onRequestPermissionsResult dismisses it.
      */
     private QQMsgPopup mQQMsgPopup;
+    /**
+     * Action that asked for permissions through request code 4. onRequestPermissionsResult runs it
+     * once everything is granted and clears it in every case, so it runs at most once.
+     */
+    private Runnable pendingPermissionAction;
 
     /**
      * A missing isFirst extra defaults to false, and a missing data extra leaves idcardInfo null.
@@ -250,9 +255,39 @@
 
 
     /**
-     * Both photo lists and the OCR camera button share the same permission handling. Result 0 goes
-     * ahead, 1 shows the explanation popup and asks for all three permissions with request code 4,
-     * and any other value opens the settings dialog.
+     * Shared permission handling for both photo lists and the OCR camera button. Result 0 runs the
+     * action at once, 1 shows the explanation popup, keeps the action and asks for all three
+     * permissions with request code 4, and any other value opens the settings dialog. A kept
+     * action resumes from onRequestPermissionsResult after a full grant, so the user does not have
+     * to tap again.
+     */
+    private void runWithCameraPermissions(Runnable action) {
+        int result = PersonalInfoActivity.requestCameraPermissions(PersonalInfoActivity.this, premission);
+        if (result == 0) {
+            pendingPermissionAction = null;
+            action.run();
+        } else if (result == 1) {
+            new XPopup.Builder(PersonalInfoActivity.this)
+                    .isDestroyOnDismiss(true)  //对于只使用一次的弹窗，推荐设置这个
+                    .isCenterHorizontal(true)
+                    .offsetY(200)
+                    .asCustom(mQQMsgPopup)
+                    .show();
+            // requestPermissions is an API 23 method, hence the version guard. The action is kept
+            // only when a result will come back; a later tap replaces an earlier kept action.
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingPermissionAction = action;
+                requestPermissions(premission, 4);
+            }
+        } else {
+            pendingPermissionAction = null;
+            ImageDealWith.showLocationSettingDialog(PersonalInfoActivity.this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取照片，");
+        }
+    }
+
+    /**
+     * Wires the photo lists and the OCR camera button through runWithCameraPermissions, and the
+     * contact address row to the region chain.
      */
     private void initListener() {
         hkbJhzPhotoList.setImgSelectListener(new ImgSelectView.ImgSelectListener() {
@@ -269,26 +304,9 @@
             @Override
             public void onaddPiced() {
 
-                // Picking starts only on result 0. After a grant through request code 4 the user
-                // has to tap add again, because onRequestPermissionsResult only dismisses the
-                // popup.
-                int result = PersonalInfoActivity.requestCameraPermissions(PersonalInfoActivity.this, premission);
-                if (result == 0) {
-                    selectPic(hkbJhzPhotoList);
-                } else if (result == 1) {
-                    new XPopup.Builder(PersonalInfoActivity.this)
-                            .isDestroyOnDismiss(true)  //对于只使用一次的弹窗，推荐设置这个
-                            .isCenterHorizontal(true)
-                            .offsetY(200)
-                            .asCustom(mQQMsgPopup)
-                            .show();
-                    // requestPermissions is an API 23 method, hence the version guard.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(premission, 4);
-                    }
-                } else {
-                    ImageDealWith.showLocationSettingDialog(PersonalInfoActivity.this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取照片，");
-                }
+                // Picking starts at once when permitted, or after a full grant through request
+                // code 4.
+                runWithCameraPermissions(() -> selectPic(hkbJhzPhotoList));
             }
 
         });
@@ -306,47 +324,17 @@
 
             @Override
             public void onaddPiced() {
-                int result = PersonalInfoActivity.requestCameraPermissions(PersonalInfoActivity.this, premission);
-                if (result == 0) {
-                    selectPic(otherPhotoList);
-                } else if (result == 1) {
-                    new XPopup.Builder(PersonalInfoActivity.this)
-                            .isDestroyOnDismiss(true)  //对于只使用一次的弹窗，推荐设置这个
-                            .isCenterHorizontal(true)
-                            .offsetY(200)
-                            .asCustom(mQQMsgPopup)
-                            .show();
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(premission, 4);
-                    }
-                } else {
-                    ImageDealWith.showLocationSettingDialog(PersonalInfoActivity.this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取照片，");
-                }
+                runWithCameraPermissions(() -> selectPic(otherPhotoList));
             }
 
         });
 
         cameraBtn.setOnClickListener(view -> {
 
-            int result = PersonalInfoActivity.requestCameraPermissions(this, premission);
-            if (result == 0) {
-                // Request code 10086 is matched in onActivityResult, which reads the OCR model
-                // from the returned data extra.
-                startActivityForResult(new Intent(mContext, IdCardOCRActivity.class)
-                        .putExtra("pageType", "callBack"), 10086);
-            } else if (result == 1) {
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)  //对于只使用一次的弹窗，推荐设置这个
-                        .isCenterHorizontal(true)
-                        .offsetY(200)
-                        .asCustom(mQQMsgPopup)
-                        .show();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(premission, 4);
-                }
-            } else {
-                ImageDealWith.showLocationSettingDialog(this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取照片，");
-            }
+            // Request code 10086 is matched in onActivityResult, which reads the OCR model
+            // from the returned data extra.
+            runWithCameraPermissions(() -> startActivityForResult(new Intent(mContext, IdCardOCRActivity.class)
+                    .putExtra("pageType", "callBack"), 10086));
         });
 
         // Each tap restarts the region chain from the province list.
@@ -778,13 +766,19 @@
 
         // Request code 4 is used by every permission prompt here. Indices 0 to 2 follow the
         // CAMERA, READ and WRITE order of premission, and all three must be granted, otherwise the
-        // settings dialog opens. Either way the explanation popup closes.
+        // settings dialog opens. Either way the explanation popup closes. The kept action is
+        // cleared first and runs only after a full grant, so it never runs twice.
         if (requestCode == 4) {
+            Runnable action = pendingPermissionAction;
+            pendingPermissionAction = null;
             if (grantResults.length >= 3
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 mQQMsgPopup.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 mQQMsgPopup.dismiss();
                 ImageDealWith.showLocationSettingDialog(this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取照片，");
